ActionClickListener decides what a click does from a bare number and two untyped references, and onClick casts those references back by hand. Nothing checks that the number, the stored objects and the casts agree, so a mistake in one constructor or branch compiles and only fails when a user taps. An unknown number silently runs the marks behaviour.

We want such mismatches caught at compile time. All five constructors, all five click behaviours, and the values of kind, target and payload must stay as they are. Clicking a listener built with null content or a null item must still throw NullPointerException, though its message may differ.

The listener serves five unrelated behaviours, and the only thing that links a constructor to its behaviour is an Int. Each constructor writes a literal into kind and puts its two arguments into target and payload, both declared Any?. onClick then switches on kind and casts both references back. The constructors know the exact types of their arguments, but that knowledge is discarded as soon as the values are stored, and each branch has to restate it from memory.

That makes three separate places that must agree: the literal in the constructor, the label in the when, and the two casts below that label. The comment above onClick states the agreement in words, saying that the casts match the constructor that set the kind. The compiler cannot check that sentence. Today the pairs do match, so I am not repairing a wrong result. I am removing the way a wrong result could arise unnoticed.

A concrete slip shows the cost. Suppose the constructor that takes a Content and a ContentCardAdapter stored 3 where it now stores 2. Everything would still compile, and building the listener would succeed. The first click would enter branch 3, try to cast a Content to SubTopicDetailAdapter, and throw a ClassCastException in front of the user. With typed storage, handing a Content to the subtopic behaviour is a type mismatch that the compiler rejects.

The last branch is weaker still. It is an else, and its own comment says that it handles kind 4 and any value not matched above. If someone added a sixth constructor with kind 5 and forgot the branch, the click would land there and attempt to treat target as a SelectConfigurationsFragment. An unknown behaviour should not fall into the correct-answer marks behaviour just because that one comes last in the when.

My solution is a private sealed class, Action, with one subclass per behaviour. Each subclass declares its two references with the same types as the matching constructor, nullability included. A constructor then does one thing, which is to build its Action, and onClick tests the Action with is. Because action is a private val with no custom getter, Kotlin smart-casts it inside each branch, so action.fragment or action.holder already has the right type and the casts on target and payload disappear.

I considered keeping the number and merely naming it, with constants or an enum. That would make the labels readable, but target and payload would remain Any?, and the casts would survive with the same unchecked agreement behind them. I also considered storing a lambda per constructor. That would be typed too, but it would mean moving every branch body into its own function, which is a lot of movement for code whose content does not need to change. The sealed class lets each body stay where it is and only changes how the branch obtains its references.

kind, target and payload are public, so I treat them as part of what other files may read. LanguageAdapter and PribeNiaSearchAdapter both construct this listener, and probably neither needs more than the constructor, but that still has to be checked across the program before anyone removes the three properties. I keep them as getters that delegate to the Action. Each subclass passes its number and its two references to the Action constructor, so they cannot drift from what the listener actually holds.

The numbers keep their present assignment: 0 for practice, 1 for language, 2 for the content summary, 3 for the subtopic item and 4 for the marks step. They no longer steer anything, because onClick does not consult them. If someone gave two subclasses the same number, a reader of kind would be misled, but the click would still reach the right branch. That is a much milder failure than the present one.

Take a listener built from a LanguageAdapter and a LanguageViewHolder. Under the present lines kind is 1, target is the adapter and payload is the holder, and a click matches label 1 and casts both. Under the new lines the constructor builds Action.ChangeLanguage(adapter, holder). Reading kind still gives 1, and target and payload still return the same two objects. A click matches is Action.ChangeLanguage, and adapter12 and holder receive the same references, so the selection code beneath them starts from the same state.

Null needs care, because two constructors accept it where the branch does not. For a null SubFeedbackDetailMenuModel, the present code builds the listener happily, with kind 3 and a null payload, and a click throws a NullPointerException at the cast to the non-null type. I keep that timing by declaring item as nullable and reading it with !! at the top of the branch. Construction still succeeds, payload is still null, and the click still throws NullPointerException before onItemClick is reached. The same holds for a null Content in the summary branch. Only the message text can differ, since it no longer comes from a failed cast.

It would be tempting to turn those nulls into silent no-ops, or to tighten the constructor parameters. I do neither. Tightening could stop an existing call from compiling, and a tap that does nothing would hide a caller's mistake. Either one is a decision about behaviour, and it does not belong in a change about how the listener stores its references. The chapters list is different: its branch already reads it as a nullable ArrayList, so the new branch keeps that nullable type and needs no assertion.

Some looseness remains on purpose. The list is still an ArrayList<*> and passData is still a Ref.ObjectRef<*>, because those are the types the constructors accept. Narrowing the element types would alter the constructor signatures and might break code that passes a differently typed list. The guarantee I am after concerns which pair of objects belongs to which behaviour, and the wildcard types do not weaken it.

The comments have to follow the code. The header describes a stored numeric kind and casts in onClick, the property comment says onClick relies on kind, and the comment above onClick justifies the casts. All three become false, so I rewrite them to describe the Action, the role of the three remaining properties, and what a click does with null content or a null item. The remark on the last branch goes away along with the else.

A test should build one listener per constructor and pin kind, target and payload, checking the two references by identity and the number against the 0 to 4 assignment. It should also construct a listener with null content and another with a null item, assert that construction succeeds, and assert that a click throws NullPointerException without checking its message. One click per behaviour then confirms that each constructor reaches its own branch; the marks case deserves particular attention, because it used to be reached through else.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five behaviours, picked by which constructor built the listener. Each
- * constructor stores a numeric kind plus two references, target and payload. onClick switches on
- * kind and casts both references back to the types that constructor took. The behaviours are
+ * constructor builds one Action, which holds the arguments under their own types, and onClick runs
+ * the branch for that Action. kind, target and payload present the same Action untyped, for any
+ * code that reads them. The behaviours are
  * opening practice from a book summary, changing a language selection, opening a content card's
  * summary, forwarding a subtopic item click, and stepping back a correct-answer marks option.
  */
@@ -29,52 +30,84 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * Set only by the constructors, to a value from 0 through 4; onClick relies on it to know
-     * which types target and payload hold.
+     * What a click does, together with the references it needs. Each subclass declares them with
+     * the types its constructor of ActionClickListener takes, so a mismatch does not compile.
+     */
+    private sealed class Action(val kind: Int, val target: Any?, val payload: Any?) {
+        /** Opens practice from a book summary. */
+        class OpenPractice(
+            val fragment: BookSummaryFragment,
+            val passData: Ref.ObjectRef<*>
+        ) : Action(0, fragment, passData)
+
+        /** Changes the language selection to the clicked row. */
+        class ChangeLanguage(
+            val adapter: LanguageAdapter,
+            val holder: LanguageViewHolder
+        ) : Action(1, adapter, holder)
+
+        /** Opens the summary of a content card. */
+        class OpenContentSummary(
+            val content: Content?,
+            val adapter: ContentCardAdapter
+        ) : Action(2, content, adapter)
+
+        /** Forwards a click on a subtopic item. */
+        class ForwardSubtopicClick(
+            val adapter: SubTopicDetailAdapter,
+            val item: SubFeedbackDetailMenuModel?
+        ) : Action(3, adapter, item)
+
+        /** Steps back to the previous correct-answer marks option. */
+        class StepMarksBack(
+            val fragment: SelectConfigurationsFragment,
+            val chapters: ArrayList<*>?
+        ) : Action(4, fragment, chapters)
+    }
+
+    private val action: Action
+
+    /**
+     * A value from 0 through 4 that identifies the behaviour. onClick does not depend on it; it
+     * tells other code which types target and payload hold.
      */
     val kind: Int
+        get() = action.kind
     val target: Any?
+        get() = action.target
     val payload: Any?
+        get() = action.payload
 
     constructor(content: Content?, adapter: ContentCardAdapter) {
-        kind = 2
-        target = content
-        payload = adapter
+        action = Action.OpenContentSummary(content, adapter)
     }
 
     constructor(fragment: SelectConfigurationsFragment, chapters: ArrayList<*>?) {
-        kind = 4
-        target = fragment
-        payload = chapters
+        action = Action.StepMarksBack(fragment, chapters)
     }
 
     constructor(fragment: BookSummaryFragment, passData: Ref.ObjectRef<*>) {
-        kind = 0
-        target = fragment
-        payload = passData
+        action = Action.OpenPractice(fragment, passData)
     }
 
     constructor(adapter: LanguageAdapter, holder: LanguageViewHolder) {
-        kind = 1
-        target = adapter
-        payload = holder
+        action = Action.ChangeLanguage(adapter, holder)
     }
 
     constructor(adapter: SubTopicDetailAdapter, item: SubFeedbackDetailMenuModel?) {
-        kind = 3
-        target = adapter
-        payload = item
+        action = Action.ForwardSubtopicClick(adapter, item)
     }
 
     /**
-     * The casts in each branch match the constructor that set that kind, so a listener only ever
-     * reads back the types it was given.
+     * Each branch takes its references from the Action, already typed as the constructor declared
+     * them. A listener may be built with null content or a null item, but clicking it then throws
+     * a NullPointerException before the branch does anything else.
      */
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as BookSummaryFragment
-                val passData = payload as Ref.ObjectRef<*>
+        when (action) {
+            is Action.OpenPractice -> {
+                val fragment = action.fragment
+                val passData = action.passData
                 // An invalid subscription hides the progress indicator and opens the
                 // expired-subscription screen instead of practice, so no click event is tracked.
                 if (LocaleHelper.isSubscriptionInvalid(fragment.persistenceManager)) {
@@ -103,9 +136,9 @@
                     fragment.startActivityForResult(intent, 111)
                 }
             }
-            1 -> {
-                val adapter12 = target as LanguageAdapter
-                val holder = payload as LanguageViewHolder
+            is Action.ChangeLanguage -> {
+                val adapter12 = action.adapter
+                val holder = action.holder
                 // selectedIndex always takes the clicked row, but the rest runs only when that row
                 // differs from originalIndex. For example, with originalIndex 2 and a click on row
                 // 5, rows 5 and 2 are redrawn and originalIndex becomes 5. Clicking row 5 again
@@ -121,9 +154,9 @@
                     }
                 }
             }
-            2 -> {
-                val content = target as Content
-                val adapter = payload as ContentCardAdapter
+            is Action.OpenContentSummary -> {
+                val content = action.content!!
+                val adapter = action.adapter
                 // The thumbnail is recorded only when none is stored yet and this card has a
                 // non-blank one, so the first qualifying card clicked keeps it.
                 if (!content.thumb.isNullOrBlank() && PageSessionIdData.sourceThumb == null) {
@@ -150,17 +183,16 @@
                     contentDetailBundle
                 )
             }
-            3 -> {
-                val adapter = target as SubTopicDetailAdapter
-                val data = payload as SubFeedbackDetailMenuModel
+            is Action.ForwardSubtopicClick -> {
+                val adapter = action.adapter
+                val data = action.item!!
                 // indexOf matches by equality and returns the first equal item's position, or -1
                 // when the item is not in the list.
                 adapter.onItemClickListener?.onItemClick(data, adapter.items.indexOf(data))
             }
-            else -> {
-                // Handles kind 4 and any value not matched above.
-                val fragment2 = target as SelectConfigurationsFragment
-                val arrayList = payload as ArrayList<*>?
+            is Action.StepMarksBack -> {
+                val fragment2 = action.fragment
+                val arrayList = action.chapters
                 // Step back to the previous option in the list.
                 if (fragment2.selectedChapterCount >= 1) {
                     fragment2.selectedChapterCount--
